Combining regions without a finite-volume representation only works when the first representation describing them happens to be a surface one. If another kind comes first, the combine fails on a class cast even though a usable surface representation follows. The action is also offered when the regions have neither a finite-volume nor a surface representation, so it cannot succeed.

The combine should go through the first surface representation, wherever it stands in the order. The action should be disabled when neither kind describes the regions. If it is run anyway, it should report an error and leave the view's selection alone.

The combine has two routes. When a finite-volume representation describes the first selected region, the dialog opens. Otherwise performAction hands the whole list of describing representations to ApplyOperation, which is supposed to combine through one of them. The fault is in how that one is picked.

Inside the operation, the loop over _reps casts its first element to SurfaceRep, calls combineRegions and breaks. So position alone decides which representation is used, and the cast merely asserts that its type is right. Nothing in the gathering loop supports that assertion: it adds every representation for which describesRegion(r) is true, and the only type it looks at is FvRepresentation, to set hasFvRep. The order is whatever repManager.getObjects() returns.

Take regions that are described by [other, surf], where other is neither an FvRepresentation nor a SurfaceRep. Under the present lines hasFvRep stays false, reps holds both elements, and the operation starts. Its first iteration tries to cast other to SurfaceRep, which throws a ClassCastException. That lands in the catch(Throwable e) around the loop, the break is never reached, and surf is never tried. The user asks for a perfectly possible combine and gets a failure instead.

With the new lines the same input goes differently. findSurfaceRep walks [other, surf], passes over other because it fails the instanceof test, and returns surf. The operation is built with surf and calls combineRegions on it with _regions. For [surf, other], and for [surf1, surf2], the result is the same representation as today, because the first surface one is also the first in the list.

The second example is a list with nothing usable, say [other]. Today the check in setEnabled is only that the first region's list is not empty, so enabled becomes true, and provided the other regions match and the mesh command enabler agrees, the action is offered. Running it can only end in the same cast failure. With the new condition, hasFvRepresentation gives false and findSurfaceRep gives null, so enabled is false from the first region onwards and the action stays disabled.

An empty list needs no separate test any more. Both helpers loop over the elements, so for an empty collection one returns false and the other null, and the action is disabled exactly as the isEmpty check makes it now. It is enough to check the reference list of the first region, because the existing rule already demands the same list for every region; whatever representation is found for the first one describes the others too.

I considered simply putting an instanceof test inside the operation's loop and leaving the rest alone. That would cure the [other, surf] case, but for [other] the loop would finish without combining anything and without telling anyone, and the action would still be enabled. It would replace a visible failure with a silent one, which is worse. The choice of representation and the decision to offer the action depend on the same question, so they should get the same answer from the same code.

That is why the two type checks become small private static methods. setEnabled and performAction both call them, and performAction no longer tracks the finite-volume flag by hand inside its gathering loop. The flag keeps its name and meaning, so the choice between the dialog and the operation is unaffected: a list such as [surf, fv] still leads to the dialog, since hasFvRepresentation looks at every element and not just the first.

I also considered making the enabled state stricter still, by requiring a surface representation in every case. That would take the action away from regions described only by finite-volume representations, which go to the dialog today. What the dialog needs is its own concern, so either kind is sufficient.

The enabled state is not a complete guarantee, though. The representations may change between the moment the action is enabled and the moment it runs, and performAction gathers them afresh. So performAction needs an answer for the case where there is neither a finite-volume nor a surface representation. I report it through NeoErrorManager with a plain message and return. This does alter one corner: with an empty list the present loop body never runs and nothing is combined or reported, whereas now the user learns why nothing was combined. I think that is the right outcome for a command someone has explicitly invoked.

Where that check sits matters as well. The operation route deselects the simulation view before it starts, so discovering the problem in the operation would cost the user the selection for nothing. Doing it straight after gathering means neither the view nor _regions has been touched when the method returns. Any finite-volume case passes the check regardless of whether a surface representation exists.

Once the choice is made up front, the operation has no use for a list. ApplyOperation takes a SurfaceRep instead, and its body becomes a single combineRegions call, which also removes the loop that only ever meant to run once. The class is private and nested, so the changed constructor affects nobody else. The regions still come from the shared _regions field; I leave that arrangement alone because it has nothing to do with which representation is selected. Failures thrown by the combine itself still reach the same catch.

From outside, the class keeps its public methods. RegionNode obtains the action with SystemAction.get(CombineRegionsAction.class) and adds it to its actions, and that needs no adjustment. What its users will notice is that the entry is disabled for regions which could never be combined. The comments at the top and on setEnabled describe the old rule, so they have to state the new one.

A test should pin the choice by order and type: with [other, surf] the combine is called once, on surf; with [surf1, surf2] once, on surf1; with a finite-volume representation anywhere in the list the dialog route is taken. For enabling, two regions sharing [other] must leave the action disabled, while sharing [surf], [fv] or [other, surf] must enable it when the mesh command enabler permits. Last, running the action directly with [other] should report an error, start no operation and leave the selection in place.

@@ -1,10 +1,12 @@
 /*
- * Combines the selected regions. Enabling requires more than one region, the same non-empty
- * ordered list of describing representations for every region, and the mesh command enabler's
- * permission. performAction gathers the representations that describe the first region and stores
- * the selection in _regions. If any of those representations is finite-volume,
- * CombineRegionsDialog opens on _regions. Otherwise the simulation view is deselected on the event
- * dispatch thread and an operation combines the regions through the first representation.
+ * Combines the selected regions. Enabling requires more than one region, the same ordered list of
+ * describing representations for every region, at least one finite-volume or surface representation
+ * in that list, and the mesh command enabler's permission. performAction gathers the
+ * representations that describe the first region and stores the selection in _regions. If any of
+ * those representations is finite-volume, CombineRegionsDialog opens on _regions. Otherwise the
+ * simulation view is deselected on the event dispatch thread and an operation combines the regions
+ * through the first surface representation. If there is neither kind, an error is reported and
+ * nothing else happens.
  */
 package star.coremodule.actions;
 
@@ -34,7 +36,42 @@
 {
     protected String iconResource(){return "star/coremodule/actions/icons/CombineRegionsActionIcon.gif";}
     /**
-    * Enabled when more than one region is selected and all are described by the same representations.
+     * Tells whether any of the given representations is finite-volume.
+     * @param reps The representations describing a region
+     * @return true if the combine has to go through the dialog
+     */
+    private static boolean hasFvRepresentation(Collection<Representation> reps)
+    {
+        for (Representation rep : reps)
+        {
+            if (rep instanceof FvRepresentation)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the representation that the operation combines through.
+     * @param reps The representations describing a region
+     * @return The first surface representation in the given order, or null if there is none
+     */
+    private static SurfaceRep findSurfaceRep(Collection<Representation> reps)
+    {
+        for (Representation rep : reps)
+        {
+            if (rep instanceof SurfaceRep)
+            {
+                return (SurfaceRep)rep;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Enabled when more than one region is selected, all are described by the same representations
+    * and at least one of those is a finite-volume or a surface representation.
     */
     public void setEnabled(boolean v)
     {
@@ -69,9 +106,10 @@
                     if (reps1 == null)
                     {
                         reps1 = reps;
-                        // The first region sets the reference list; if no representation describes
-                        // it, the action stays disabled.
-                        enabled = !reps.isEmpty();
+                        // The first region sets the reference list. It must hold a finite-volume
+                        // representation, which leads to the dialog, or a surface one, which the
+                        // operation can combine through; otherwise the action stays disabled.
+                        enabled = hasFvRepresentation(reps) || findSurfaceRep(reps) != null;
                     }
                     else
                     {
@@ -103,18 +141,24 @@
 
         RepresentationManager repManager = s.getSimulation().getRepresentationManager();
         Collection<Representation> allReps = repManager.getObjects();
-        boolean hasFvRep = false;
         Vector<Representation> reps = new Vector();
         for (Representation rep : allReps)
         {
             if (rep.describesRegion(r))
             {
                 reps.add(rep);
-                if (rep instanceof FvRepresentation)
-                {
-                    hasFvRep = true;
-                }
             }
+        }
+
+        boolean hasFvRep = hasFvRepresentation(reps);
+        SurfaceRep surfaceRep = findSurfaceRep(reps);
+        if (!hasFvRep && surfaceRep == null)
+        {
+            // The representations may have changed since the action was enabled. Stop before the
+            // view is deselected, as there is nothing to combine through.
+            NeoErrorManager.getSingleton().notify(
+                new IllegalStateException("No surface representation describes the selected regions"));
+            return;
         }
 
         // _regions must be set here, before the dialog or the operation reads it.
@@ -154,9 +198,9 @@
 	   {
 	   }
 
-	   // The operation gets the list of representations describing the first region and reads the
-	   // regions from the shared _regions field.
-	   new ApplyOperation(s, reps).execute();
+	   // The operation gets the first surface representation describing the first region, which is
+	   // not null here, and reads the regions from the shared _regions field.
+	   new ApplyOperation(s, surfaceRep).execute();
 	}
     }
 
@@ -178,12 +222,12 @@
     @StarOperation(title = "Combining regions")
     private class ApplyOperation extends SimulationLockOperation 
     {
-        private Vector<Representation> _reps;
-
-        public ApplyOperation(SimulationProcessObject simObj, Vector<Representation> reps)
+        private SurfaceRep _surfaceRep;
+
+        public ApplyOperation(SimulationProcessObject simObj, SurfaceRep surfaceRep)
         {
             super(simObj);
-            _reps = reps;
+            _surfaceRep = surfaceRep;
         }
   
       
@@ -192,13 +236,8 @@
 
           try
           {
-             // Only the first representation is used; with an empty list the loop body never runs
-             // and nothing is combined.
-             for(Representation rep : _reps)
-             {
-                 ((SurfaceRep)rep).combineRegions(_regions);
-                 break; // combine once, using the first representation only
-             }
+             // Combine once, through the surface representation chosen by the action.
+             _surfaceRep.combineRegions(_regions);
           }
           catch(Throwable e)
           {
